In the coupon overview, a group header hides its divider as soon as the group's coupon list has entries. Card types outside 1 to 5 produce no rows, though, so a group of such a type appears as a bare header with neither rows nor a divider, and it runs into the next group. The divider should appear whenever no rows follow the header, whatever the reason. Please rework how rows are chosen per card type so that header and rows cannot disagree again when a type is added. Groups of types 1 to 5 must look and behave as they do today.

The header and the rows of a group answer the same question in two different ways. When the header binds, it passes the card list to StringUtils2.ListNotNull and hides the line view if that returns true. When the children are built, the same list check is only the first step: each entry then goes through a chain of comparisons on the card type, and only 1, 2, 3, 4 and 5 match a branch. The header never looks at the card type, so it can expect rows that are never created.

A concrete input shows it. Take a group with card type 7 and two coupons in its list. Under the present code the list check succeeds, so setVisible gets false for the line and the divider disappears. In buildChildren the loop runs twice, no branch matches 7, and the returned list is empty. The user gets a header with nothing beneath it and no line to close it off. With the rework, the shared check finds no row kind for 7, the line is set visible, and the children are still an empty list.

A group of type 3 with one coupon has to come out the same as before. Today the line is hidden and the loop adds one RandomRedPacketItem, with this object set as its refresh listener. Afterwards the type resolves to the random red-packet kind, the check is true, the line is hidden, and the one row is built with the same constructor arguments and the same listener registration. That registration is the easiest thing to lose when moving the branches, because the other rows have no equivalent step.

The smallest remedy would be to add a range test on the card type to the divider condition. It would give the right picture today, but it would write down the set of supported types a second time, far from the branches that define it. Whoever adds a type 6 row would have to remember the header as well, and forgetting would put a divider between the header and its rows. That is the same disagreement in reverse, so I want one mapping from card type to row that both sides consult.

I make that mapping a small private enum, RowKind, with a static lookup that takes the card type. Types 1 and 2 share the plain kind, because they already share one branch and one row class, while 3, 4 and 5 each get their own. Anything else returns null, meaning that there is no row for that type here. The bare numbers then stand in one switch, and the rest of the class talks about kinds of row instead.

Above that sits hasRows, which is true only when the group is not null, its list passes the existing ListNotNull check, and its card type has a row kind. The header shows the line exactly when hasRows is false. buildChildren enters its loop exactly when hasRows is true, and once inside, it adds one row for every entry. So the two cannot drift apart: the condition that hides the line is literally the condition that creates rows.

I considered having the header look at the children that were really built, for example by remembering in a field whether buildChildren produced anything. That ties binding to the moment at which the base class asks for children, which is probably either during construction or on demand, and I would have to check which. If it happens during construction, a field with an initialiser in this class would be reset after the value had been stored. Calling buildChildren again from the binding would avoid that, but it would create a full set of row objects on every bind only to see whether there are any. Deriving the answer from the group's data has neither problem and costs next to nothing.

Creating a single row moves into its own method, createRow, which switches on the kind. The coupon type still goes in as a separate argument, because CouponItem takes it in its constructor and types 1 and 2 must remain distinguishable there. Passing only the kind would lose that difference. The default label shares the plain branch, which keeps the method total for the compiler; null never reaches the switch, since hasRows has already ruled it out.

Some edge cases deserve a deliberate decision. A null group yields an empty child list today and still does, because hasRows tests for null first. A list that fails ListNotNull, which probably means null or empty, keeps the divider visible and gives no rows, as now. Null entries inside a list are currently handed to the row constructors as they are, and I leave that alone: skipping them would alter the rows of supported types, and it would make the header's question depend on the contents of the list again.

I also do not hide the header of an unsupported group. The class comment says that tapping the header opens the full list activity for that type, so the header may still be the user's way to those coupons even though the overview has no row for them. Drawing the line beneath it makes it look like any other group without rows, which is an accurate picture of what the overview can offer.

Two comments stop being accurate and need to follow. The class comment says the divider appears only when the group has no coupons, and it should now also name the unsupported card type. The note in buildChildren about types outside 1 to 5 belongs with the mapping, while its remarks on showType and null entries stay beside the loop. Nothing changes for callers: CouponTreeItem creates this item from a type list, itself and the activity, and both that constructor and the signature of buildChildren stay as they are.

A test should pin the pairing more than the individual values. For each card type from 0 to 6 with a list of one coupon, the line should be visible exactly when buildChildren returns an empty list, which means visible for 0 and 6 and hidden for 1 to 5. The same pairing should hold for type 1 with an empty list. Beyond that, I would check the row class for each supported type, and check that two coupons of type 2 give two CouponItem rows in list order.

@@ -1,6 +1,7 @@
 /*
  * Section header and parent node for one card-type group in the coupon overview. Binding shows the
- * group's name in bold, its count when positive, and a divider only when the group has no coupons.
+ * group's name in bold, its count when positive, and a divider only when no rows follow, because
+ * the group has no coupons or because its card type has no row here.
  * Tapping the header row opens the full list activity for that type. Children are built from the
  * group's coupon list by card type, and random red-packet children report refreshes here, which
  * become a fixed EventBus event rather than a direct callback.
@@ -28,6 +29,28 @@
 
 public class CouponTypeItem extends com.valnonia.component.treerecycler.viewholder.TreeParentItem implements RandomRedPacketItem.RefreshListener{
 
+    // The kinds of row a group can have. This is the only place that maps card types to rows.
+    private enum RowKind {
+        PLAIN, RANDOM_RED_PACKET, SHARE_RED_PACKET, EXCHANGE_CODE;
+
+        // Returns null for card types outside 1 to 5, which get no row.
+        static RowKind of(int cardType) {
+            switch (cardType) {
+                case 1:
+                case 2:
+                    return PLAIN;
+                case 3:
+                    return RANDOM_RED_PACKET;
+                case 4:
+                    return SHARE_RED_PACKET;
+                case 5:
+                    return EXCHANGE_CODE;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     protected List initChildsList(Object o) {
         return buildChildren((CouponTypeList) o);
@@ -42,16 +65,19 @@
         return CouponR.LayoutRes2.treeview_coupon_mainroot;
     }
 
+    // Asked by both the header and buildChildren, so the divider always matches the rows.
+    private boolean hasRows(CouponTypeList couponTypeList) {
+        return couponTypeList != null && StringUtils2.ListNotNull(couponTypeList.getCardList())
+                && RowKind.of(couponTypeList.getCardType()) != null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CouponTypeList couponType = (CouponTypeList) getData();
         if(couponType != null) {
             //下划线
-            if (StringUtils2.ListNotNull(couponType.getCardList())) {
-                holder.setVisible(CouponR.IdRes2.line, false);
-            } else {
-                holder.setVisible(CouponR.IdRes2.line, true);
-            }
+            // Closes off the header when no rows follow it.
+            holder.setVisible(CouponR.IdRes2.line, !hasRows(couponType));
             TextView couponName=(TextView)holder.getView(CouponR.IdRes2.coupon_typeName);
             couponName.setText(couponType.getCardName());
             couponName.getPaint().setFakeBoldText(true);
@@ -82,26 +108,13 @@
 
     protected List<TreeItem> buildChildren(CouponTypeList couponTypeList) {
         List<TreeItem> treeItems = new ArrayList<>();
-        if(couponTypeList!=null) {
-            ArrayList<CouponListItemBean> couponLists = couponTypeList.getCardList();
-            if (StringUtils2.ListNotNull(couponLists)) {
-                int couponType = couponTypeList.getCardType();
-                // Unlike CouponListTreeItem, rows here are not split by showType, null entries are
-                // passed to the row constructors as they are, and card types outside 1 to 5 get no
-                // child.
-                for (CouponListItemBean couponListItemBean : couponLists) {
-                    if (couponType == 1 || couponType == 2) {
-                        treeItems.add(new CouponItem(couponListItemBean, this, activity, couponType));
-                    }else if (couponType == 3) {
-                        RandomRedPacketItem packetItem = new RandomRedPacketItem(couponListItemBean, this, activity);
-                        packetItem.setOnRandomRedPacketRefreshListener(this);
-                        treeItems.add(packetItem);
-                    }else if (couponType == 4) {
-                        treeItems.add(new ShareRedPacketItem(couponListItemBean, this, activity));
-                    }else if(couponType == 5) {
-                        treeItems.add(new CouponExchangeCodeItem(couponListItemBean,this, activity));
-                    }
-                }
+        if(hasRows(couponTypeList)) {
+            int couponType = couponTypeList.getCardType();
+            RowKind rowKind = RowKind.of(couponType);
+            // Unlike CouponListTreeItem, rows here are not split by showType, and null entries are
+            // passed to the row constructors as they are.
+            for (CouponListItemBean couponListItemBean : couponTypeList.getCardList()) {
+                treeItems.add(createRow(rowKind, couponListItemBean, couponType));
             }
         }
         return treeItems;
@@ -113,4 +126,20 @@
         // subscribers to act on.
         EventBus.getDefault().post(new EventBusObject("1", 19001));
     }
+
+    private TreeItem createRow(RowKind rowKind, CouponListItemBean couponListItemBean, int couponType) {
+        switch (rowKind) {
+            case RANDOM_RED_PACKET:
+                RandomRedPacketItem packetItem = new RandomRedPacketItem(couponListItemBean, this, activity);
+                packetItem.setOnRandomRedPacketRefreshListener(this);
+                return packetItem;
+            case SHARE_RED_PACKET:
+                return new ShareRedPacketItem(couponListItemBean, this, activity);
+            case EXCHANGE_CODE:
+                return new CouponExchangeCodeItem(couponListItemBean, this, activity);
+            case PLAIN:
+            default:
+                return new CouponItem(couponListItemBean, this, activity, couponType);
+        }
+    }
 }
